There is currently no way to keep logs from a particular HTTP client out of session replay. The receiver offers every finished network log to the sanitizer and then to the logs collector, whatever client produced it. An integrator who does not want, say, gRPC or URLConnection traffic in replays has no way to say so, short of writing a sanitizer that knows about client ids. We want an optional way to name client ids whose logs are never collected. Two things must stay as they are: the existing setup keeps collecting everything, and diagnostics events keep counting every log received.

Today `onNetworkLogCreated` treats every log the same way. It passes the incoming `NetworkLogModel` to `sanitizer.sanitize`, and if that returns a non-null model it wraps it in a `NetworkLogSrLog` and hands it to `logsCollector.invoke`. It then calls `logNetworkClient` with the unsanitized log. The only thing that can keep a log out of session replay is the sanitizer returning null. The sanitizer's job is to clean content, not to decide which network stack is worth recording, so selection by client has no natural home.

The receiver already knows about clients. `logNetworkClient` switches on `networkLog.getClientId()` and maps 0 and 1 to the okhttp event, 2 to urlconnection, 3 and 6 to grpc, and everything else to the generic event. The client id is the obvious key for this option. It is what the class already reads, and it needs no new knowledge of request contents.

I add a set of excluded client ids to the receiver, supplied through a second constructor that takes the usual three collaborators plus a `Set<Integer>`. The existing three-argument constructor stays exactly as it is from the outside. It delegates with an empty set. The dependency wiring builds the receiver with `new SessionReplayNetworkLogReceiver(` and three arguments, so it compiles unchanged and behaves as before. No existing caller gains or loses a log.

Inside `onNetworkLogCreated`, the sanitize and collect steps move under a check on a small private helper, `isCollected`, which returns true unless the log's client id is in the excluded set. When a client is excluded, the sanitizer is not called at all. There is no point paying for sanitization of a log that will be dropped anyway. It also keeps the rule simple: an excluded client never reaches the sanitizer or the collector. The null check on the sanitizer's result stays inside that branch, so a log from a collected client can still be dropped by the sanitizer as today.

`logNetworkClient(networkLog)` stays outside the new condition and still receives the unsanitized log. The existing comment already says the event reflects every log received, including those the sanitizer removed. I keep that promise and widen the comment to cover excluded clients too. Diagnostics are about what the interception layer delivered to this receiver, not about what session replay stored, and changing which events fire would skew whatever reads them. The event names themselves do not change.

I considered putting the exclusion into the sanitizer, or wrapping the sanitizer in one that returns null for certain clients. That would work without touching this class, but it overloads the sanitizer and hides the rule somewhere unrelated to session replay selection. It would also still run the real sanitizer first unless the wrapper were ordered carefully. I also considered reusing the switch in `logNetworkClient` and excluding by family name, such as "grpc". But the mapping from ids to families is a diagnostics detail. Ids 3 and 6 both count as grpc there, and a caller may well want to drop only one of them. Raw client ids are the precise, lowest-common-denominator choice.

The set given to the new constructor is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes by the caller therefore cannot alter behaviour behind the receiver's back, and the receiver itself cannot mutate it. A null set is treated like an empty one, meaning nothing is excluded. That is the least surprising reading and matches the three-argument constructor. These need imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. A membership test on a `HashSet` is constant time, which matters little here, but it keeps the per-log cost negligible.

An example with the current lines: a log with client id 2 arrives. It is sanitized, and if the sanitizer returns a model, a `NetworkLogSrLog` is collected. Then the event "sr_store_received_urlconnection" is logged. Under the new lines, with the three-argument constructor, the result is identical because the excluded set is empty. With the four-argument constructor and an excluded set of {2}, the same log is neither sanitized nor collected, but "sr_store_received_urlconnection" is still logged.

A second example: excluded set {2} and a log with client id 0. `isCollected` returns true, the log is sanitized and collected, and "sr_store_received_okhttp" is logged, exactly as today. An id that the switch sends to the generic event, such as 4, can be excluded the same way. The exclusion works on ids and does not care whether the switch knows them.

Failure handling stays where it is. Everything still runs inside the existing try block, and any throwable becomes a `Result` failure that is reported through `InstabugCore.reportError` and logged with the same message. A null `networkLog` now fails in `isCollected` instead of possibly inside the sanitizer. Since `logNetworkClient` would have dereferenced it afterwards anyway, the outcome is probably the same: a reported failure rather than a crash. The header comment of the file describes the receiver as handing whatever survives sanitization to the collector, so I amend it to mention excluded clients. The javadoc of `onNetworkLogCreated` gets a sentence on the exclusion as well.

Tests should cover several cases. The three-argument constructor collects logs from every client id and fires the same events as before. An excluded id leads to no call on either the sanitizer or `logsCollector`, while `IBGDiagnostics.logEvent` still receives the event for that client. A non-excluded id in a receiver with exclusions behaves as today, including being dropped when the sanitizer returns null. Two more cases are worth pinning down. Mutating the set after construction has no effect on the receiver. Passing null to the new constructor excludes nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives finished network logs, sanitizes each and hands whatever survives to the logs collector
- * as a lazily serialized session-replay entry. It also records a diagnostics event named after the
+ * as a lazily serialized session-replay entry. Logs from client ids the receiver was told to exclude
+ * are neither sanitized nor collected. It also records a diagnostics event named after the
  * HTTP client that produced the log. Any failure while doing so is caught, reported and logged
  * rather than passed back to the dispatcher.
  */
@@ -17,6 +18,10 @@
 import ai.belmetor.library.util.BelmetorSDKLogger;
 import ai.belmetor.library.util.extenstions.GenericExtKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -26,32 +31,51 @@
     private final LogsCollector logsCollector;
     private final Mapper mapper;
     private final Sanitizer sanitizer;
+    private final Set<Integer> excludedClientIds;
 
     public SessionReplayNetworkLogReceiver(LogsCollector logsCollector,
             Mapper mapper,
             Sanitizer sanitizer) {
+        this(logsCollector, mapper, sanitizer, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a receiver that keeps logs from the given client ids out of session replay. A null
+     * set excludes nothing. The set is copied, so later changes to it have no effect.
+     */
+    public SessionReplayNetworkLogReceiver(LogsCollector logsCollector,
+            Mapper mapper,
+            Sanitizer sanitizer,
+            Set<Integer> excludedClientIds) {
         this.logsCollector = logsCollector;
         this.mapper = mapper;
         this.sanitizer = sanitizer;
+        this.excludedClientIds = excludedClientIds == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(excludedClientIds));
     }
 
     /**
      * Turns a throwable from any step into a Result failure, so one bad log is reported without
-     * stopping later dispatches.
+     * stopping later dispatches. Logs from an excluded client id skip sanitizing and collection but
+     * still produce the client diagnostics event.
      */
     @Override
     public void onNetworkLogCreated(Object id, NetworkLogModel networkLog) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            NetworkLogModel sanitizedNetworkLog = (NetworkLogModel) sanitizer.sanitize(networkLog);
-            // A null from the sanitizer drops the log from session replay, but the client
-            // diagnostics event below is still logged.
-            if (sanitizedNetworkLog != null) {
-                logsCollector.invoke(new NetworkLogSrLog(sanitizedNetworkLog, mapper));
+            // Logs from an excluded client never reach the sanitizer or the collector.
+            if (isCollected(networkLog)) {
+                NetworkLogModel sanitizedNetworkLog = (NetworkLogModel) sanitizer.sanitize(networkLog);
+                // A null from the sanitizer drops the log from session replay, but the client
+                // diagnostics event below is still logged.
+                if (sanitizedNetworkLog != null) {
+                    logsCollector.invoke(new NetworkLogSrLog(sanitizedNetworkLog, mapper));
+                }
             }
             // Uses the unsanitized log, so the event reflects every log received, including those
-            // the sanitizer removed.
+            // the sanitizer removed and those from excluded clients.
             logNetworkClient(networkLog);
             result = Unit.INSTANCE;
         } catch (Throwable t) {
@@ -68,6 +92,14 @@
             BelmetorSDKLogger.e("Failed to dispatch network log to Session replay",
             errorMessage, throwable);
         }
+    }
+
+    /**
+     * Tells whether a log should be offered to session replay, which holds unless its client id is
+     * among the excluded ones.
+     */
+    private boolean isCollected(NetworkLogModel networkLog) {
+        return !excludedClientIds.contains(networkLog.getClientId());
     }
 
     /**
